CallHelper writes out the result contract by hand in every method. Each outcome builds its own map, repeats the "code", "msg" or "ret" key as a string, and carries a bare number such as 200 or 300 that nothing beside it explains. One mistyped key or swapped number would break a single outcome without any compile error. Restructure the class so that each outcome code has a readable name and the shape of a result is laid down once. Every existing method must keep its signature and deliver exactly the same map as today.

The job of this class is to fix the contract between native code and whoever receives the callback: an integer under "code", a text under "msg" for failures, a payload under "ret" for successes. At present that contract has no single home. Each method creates a map, puts the number, puts the text or payload and invokes the callback, so the contract exists only as the sum of many near-identical bodies that happen to agree.

The failure methods show it best. internalError, paramsError, exceedLimit, userDenied, cancel, methodNotFound and permissionDenied each have the same four statements, and they differ only in the number and, for cancel, in the fixed text "user cancel". Nothing ties them together. If one of them wrote "message" where the others write "msg", the compiler would accept it and only that one outcome would arrive without its text.

The numbers are the second weak point. permissionDenied sends 200 and userDenied sends 300, two outcomes whose names are close enough to confuse, and the bare literal gives a reviewer nothing to compare against. The number 500 also stands in two places, once for an internal error and once for a failed server response in error, and nothing says that this sharing is intended.

I want three things: a name for every code, one place that starts a result map, and one place that delivers a plain failure. The names become private int constants, from CODE_SUCCESS at 0 and CODE_CANCEL at -1 up to CODE_EXCEED_LIMIT at 600. createResult makes the map and puts the code. fail builds on it, adds the message and invokes the callback. Each simple failure method then shrinks to one statement that reads as its meaning.

An enum for the codes is the obvious alternative. I decide against it because the value that travels is a plain int, putInt needs an int, and nothing in the class takes an outcome as a typed argument. An enum would need a field and a getter only to return to the number. Constants say the same with less. I also keep them private: callers choose an outcome by choosing a method, and exposing the numbers would invite them to build maps on their own.

A single generic method that takes an Object payload and picks the right put call is tempting for the success side. I leave that out. The overloads let the compiler match putString, putBoolean, putMap, putInt or putArray to the payload, and a runtime type switch would trade that check for an unsupported-type case that cannot occur today. So each callSucceed overload keeps its own typed put and its own invoke, and only takes the started map from createResult with CODE_SUCCESS.

The callSucceed overload without data must stay as it is in effect: a map with "code" 0 and no "ret" at all. It would be wrong to route it through one of the payload overloads with a null, because a key holding null is not the same as an absent key. With createResult it simply takes the started map and passes it on, which makes the absence of "ret" plain.

The error method needs the most care, because it does not fit the simple failure shape. It may attach "raw", it attaches "serverCode" when there is a meta, and it leaves the message out for server code -200. Pushing it through fail would put a "msg" key into maps that lack one today. It therefore shares only createResult and the key name for the message, and its conditions stay untouched. The keys "raw" and "serverCode" stay literal, since this method is the only one among these that writes them.

Take an example from a caller: paramsError with the text "type can only be 16 or 32 or null". Today the method creates a map, puts 400 under "code" and that text under "msg", and invokes the callback with it. Under the new form it calls fail with CODE_PARAMS_ERROR, which is 400, and fail puts the same number and the same text under the same keys. The receiver gets {code: 400, msg: "type can only be 16 or 32 or null"} both ways.

For error, take a wrapper whose meta has code 404 and message "not found", with no raw text attached. Now and afterwards the result is {code: 500, serverCode: 404, msg: "not found"}. With meta code -200 instead, it is {code: 500, serverCode: -200} with no "msg" key, again both ways, because the comparison against -200 still guards the only statement that puts the message.

A null message is an edge case that callers can really produce: the device module passes e.getMessage() to internalError, and an exception may have no message. Today that reaches putString("msg", null). fail does the same without any check or replacement text, so the key is still written with a null value. Substituting a default text might be friendlier, but it would change what the receiver gets, and this work is not meant to do that.

The rule that a React Native callback is invoked only once also has to survive. Each failure method hands over to fail, which invokes once, and must not invoke again itself. createResult never touches the callback, so the success methods and error keep their single invoke. It also creates a new map on every call, which matters because a map handed over the bridge should probably not be reused. The class comment says every method invokes the callback, which createResult does not, so I reword it to speak of every call.

For callers nothing moves. The bridge module, the device and common modules, the exception handler and the UI class use these methods by name with a message or a payload, and all public signatures and overloads remain. The new helpers are private and have names that do not collide with any overload, so overload resolution for callSucceed and internalError is not affected.

A test should pin the contract by value, not by constant, since a test that reads the constants would follow a wrong one. For each method it should capture the map passed to the callback and check the literal number, the exact set of keys and one single invocation. The cases most worth having are 200 against 300, the success without data having no "ret", the null message keeping its key, and error with a missing meta, with 404 and with -200. Arguments.createMap probably needs native support or a substitute in a local unit test, which still has to be checked for this project.

@@ -2,7 +2,7 @@
  * Turns each outcome of a bridged call into one result map and passes it to a React Native
  * Callback. The integer "code" sorts the outcome: 0 means success, with the payload under "ret".
  * Failures use -1 for cancel, 100, 200, 300, 400, 500 for internal or server errors, and 600, each
- * with a "msg" text. Every method builds a fresh map and invokes the callback once, since a React
+ * with a "msg" text. Every call builds a fresh map and invokes the callback once, since a React
  * Native callback may be invoked only once. The caller picks the overload that matches the payload
  * type.
  */
@@ -19,6 +19,25 @@
 import com.videogo.ysmp.data.http.model.DataWrapper;
 
 public class CallHelper {
+    /**
+     * Values of "code" in the result map. Receivers of the map branch on these numbers, so an
+     * existing value must keep its meaning.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCEL = -1;
+    private static final int CODE_METHOD_NOT_FOUND = 100;
+    private static final int CODE_PERMISSION_DENIED = 200;
+    private static final int CODE_USER_DENIED = 300;
+    private static final int CODE_PARAMS_ERROR = 400;
+    // Shared on purpose by internal errors and failed server responses.
+    private static final int CODE_INTERNAL_ERROR = 500;
+    private static final int CODE_EXCEED_LIMIT = 600;
+
+    // Keys of the result map that more than one outcome relies on.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RET = "ret";
+
     public static void internalError(Exception ex, Callback callback) {
         // getStackTraceString renders the full trace, causes included, so "msg" carries the whole
         // multi-line trace text.
@@ -26,24 +45,15 @@
     }
 
     public static void internalError(String msg, Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 500);
-        result.putString("msg", msg);
-        callback.invoke(result);
+        fail(CODE_INTERNAL_ERROR, msg, callback);
     }
 
     public static void paramsError(String msg, Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 400);
-        result.putString("msg", msg);
-        callback.invoke(result);
+        fail(CODE_PARAMS_ERROR, msg, callback);
     }
 
     public static void exceedLimit(String msg, Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 600);
-        result.putString("msg", msg);
-        callback.invoke(result);
+        fail(CODE_EXCEED_LIMIT, msg, callback);
     }
 
     /**
@@ -51,8 +61,7 @@
      * "serverCode".
      */
     public static void error(DataWrapper wrapper, Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 500);
+        WritableMap result = createResult(CODE_INTERNAL_ERROR);
         // The raw response body is attached only when it is non-empty and debug mode is on.
         if (!TextUtils.isEmpty(wrapper.raw) && YsmpConfig.getInstance().isDebug()) {
             result.putString("raw", wrapper.raw);
@@ -64,38 +73,26 @@
             // {code: 500, serverCode: 404, msg: meta.message}, while -200 gives {code: 500,
             // serverCode: -200}.
             if (wrapper.meta.code != -200) {
-                result.putString("msg", wrapper.meta.message);
+                result.putString(KEY_MSG, wrapper.meta.message);
             }
         }
         callback.invoke(result);
     }
 
     public static void userDenied(String msg, Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 300);
-        result.putString("msg", msg);
-        callback.invoke(result);
+        fail(CODE_USER_DENIED, msg, callback);
     }
 
     public static void cancel(Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", -1);
-        result.putString("msg", "user cancel");
-        callback.invoke(result);
+        fail(CODE_CANCEL, "user cancel", callback);
     }
 
     public static void methodNotFound(String msg, Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 100);
-        result.putString("msg", msg);
-        callback.invoke(result);
+        fail(CODE_METHOD_NOT_FOUND, msg, callback);
     }
 
     public static void permissionDenied(String msg, Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 200);
-        result.putString("msg", msg);
-        callback.invoke(result);
+        fail(CODE_PERMISSION_DENIED, msg, callback);
     }
 
     /**
@@ -103,30 +100,26 @@
      * arguments.
      */
     public static void callSucceed(Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 0);
+        WritableMap result = createResult(CODE_SUCCESS);
         callback.invoke(result);
     }
 
     public static void callSucceed(String data, Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 0);
-        result.putString("ret", data);
+        WritableMap result = createResult(CODE_SUCCESS);
+        result.putString(KEY_RET, data);
         callback.invoke(result);
     }
 
     public static void callSucceed(boolean data, Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 0);
-        result.putBoolean("ret", data);
+        WritableMap result = createResult(CODE_SUCCESS);
+        result.putBoolean(KEY_RET, data);
         callback.invoke(result);
     }
 
 
     public static void callSucceed(WritableMap data, Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 0);
-        result.putMap("ret", data);
+        WritableMap result = createResult(CODE_SUCCESS);
+        result.putMap(KEY_RET, data);
         callback.invoke(result);
     }
 
@@ -135,17 +128,33 @@
      * a double and turns whole values into a long.
      */
     public static void callSucceed(int data, Callback callback) {
-        WritableMap result = Arguments.createMap();
-        result.putInt("code", 0);
-        result.putInt("ret", data);
+        WritableMap result = createResult(CODE_SUCCESS);
+        result.putInt(KEY_RET, data);
         callback.invoke(result);
     }
 
 
     public static void callSucceed(WritableArray data, Callback callback) {
+        WritableMap result = createResult(CODE_SUCCESS);
+        result.putArray(KEY_RET, data);
+        callback.invoke(result);
+    }
+
+    /**
+     * Starts a fresh result map that holds nothing but "code".
+     */
+    private static WritableMap createResult(int code) {
         WritableMap result = Arguments.createMap();
-        result.putInt("code", 0);
-        result.putArray("ret", data);
+        result.putInt(KEY_CODE, code);
+        return result;
+    }
+
+    /**
+     * Delivers a failure whose map holds exactly "code" and "msg".
+     */
+    private static void fail(int code, String msg, Callback callback) {
+        WritableMap result = createResult(code);
+        result.putString(KEY_MSG, msg);
         callback.invoke(result);
     }
 }
